The download tap handler has grown into one long method that mixes several separate jobs. It asks for the Documents directory twice, calls getResources() three times to build the file URL, and looks up the row's download status twice within a few lines. It also carries the MD5-to-hex id derivation inline, in the middle of request setup. Please break it into focused pieces so the tap flow reads top to bottom. Downloads must still go to the same folder and URL and get the same ids. The row's status should be read only once per tap.

When storage read permission is granted, onClick works through six jobs in one block. It ensures the CBSEPAPER12 folder exists and swaps the download card for the progress layout. It checks the row's stored status and may hand off to t.n0 or t.z0. Otherwise it builds a request and wires five callbacks. Then it derives an id from an MD5 digest, and finally registers and submits the request. Each job is written out in full where it happens. That makes the method long, and it hides the same value being produced more than once.

The first repetition is the Documents directory. The folder check builds `path` from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) and appends "/CBSEPAPER12". Further down, `dirPath` makes the same call again and appends "/CBSEPAPER12/". The two strings have to agree, or the folder the code creates is not the folder the download writes into. Right now nothing ties them together except that both literals happen to match. I want one small static helper that returns the folder path without a trailing separator. The existence check uses it directly, and the request adds "/" to it. Suppose Documents resolves to /storage/emulated/0/Documents. Today the check uses /storage/emulated/0/Documents/CBSEPAPER12 and the request gets /storage/emulated/0/Documents/CBSEPAPER12/. With the helper the two strings are exactly the same as before, but the folder name is written only once. The local `path` variable goes away, because nothing else in those lines reads it.

The second repetition is the URL. The expression calls adapter.context.getResources().getString three times, for R.string.MAIN_URL, R.string.u1 and R.string.u2. Those parts are joined with File.separator and followed by "admin/files/" and item.fileName. I plan to move that into an instance method that takes the file name. It fetches Resources once into a local and returns the same concatenation in the same order. It has to be an instance method because it reads adapter.context. Holding Resources in a local needs android.content.res.Resources, so that import comes along. The separators, the literal segment and the order stay identical, so a given file name still produces the same URL string. That matters because the URL feeds into the id.

The third point is the status lookup. The present code calls t.S(adapter.downloadIds[position]) once to compare against d.b.i.RUNNING. It then sets the progress bar indeterminate with a green filter, and calls t.S again with the same argument to compare against d.b.i.PAUSED. Those are two lookups for one decision. The download runs on another thread, so the second call can in principle see a different state than the first. I would rather read the status once into a local of type d.b.i and compare both constants against it. Then the RUNNING test and the PAUSED test judge the same snapshot, and the branch taken depends on one state only.

The local also makes plain that this is one three-way decision. The outcomes are pause a running download, resume a paused one, or start fresh. Today that reads as two independent lookups. I keep the progress bar lines exactly where they are, between the two checks. A running download returns before the bar is touched, so it keeps whatever it shows. A paused one is set indeterminate and green before t.z0 is called. Moving the bar setup above the RUNNING check would change what a tap on a running row displays, and this cleanup does not ask for that.

As for the row that has never started, the existing comment says it holds 0, the array default, and that its status is looked up with 0. That stays true: the single lookup still passes adapter.downloadIds[position]. I extend the comment to say the status is read once, so that it matches the new local.

The largest block is the id derivation. It takes the key request.b + File.separator + request.c + File.separator + request.d_4 and digests it with MD5 over UTF-8 bytes. It wraps NoSuchAlgorithmException and UnsupportedEncodingException in RuntimeException, writes each byte as two hex digits, and sets request.q to the hash code of that hex string. None of this depends on the holder, the position or the adapter; it depends only on the request. I will move it into a private static method that takes the request and returns the int. onClick then shrinks to one assignment to request.q.

The helper reads request.b, request.c and request.d_4 just as the inline code does. I am deliberately not changing it to take url, dirPath and fileName as parameters. Those fields are probably the same three values, but I have not confirmed that. If I reached for the locals instead, the key could change and every id with it. Passing the request keeps the key word for word.

The id has to stay bit-for-bit identical. Code elsewhere probably uses the stored id to find a request in the queue map: CancelDownloadClickListener does that by request.q according to the comments here, and PauseResumeClickListener reads the same slot. So the digest algorithm, the charset, the exception messages and the padding rule all move unchanged. The padding comment moves with the loop, because it documents why the output is always 32 characters. Byte -1 masks to 255 and prints "ff". Byte 10 masks to 10, falls under the less-than-16 test and prints "0a". The method returns int because String.hashCode returns int. Whatever the declared type of request.q is, the assignment behaves as it does today.

I considered folding the queue registration into a helper as well. It is only six statements: the queue lookup, the map put, the QUEUED status, the counter increment, the submit, and the record into adapter.downloadIds. Their order carries meaning that the comments already explain: the request must be in the map before it is submitted, and the id is recorded last. Keeping them inline in onClick leaves that order visible at the call site, and the result is already short. I also leave the progress and completion callbacks as anonymous classes. They capture holder, and moving them out would only shift code without removing any repetition.

The permission branch stays as it is. It is short, and its comments about request code 100 and the SecondActivity cast describe behaviour that this work does not touch.

The new helpers go at the end of the class, after onClick. Anyone reading the tap flow meets the steps first and the details afterwards. The folder helper and the id helper are static because they use no instance state. The URL helper is not, because it needs the adapter's context. The constructor and the public fields stay the same. FileAdapter builds the listener with new DownloadClickListener(this, holder, position, item), and that call compiles and behaves exactly as before.

A test should pin down three things. First, for a fixed URL, folder and file name, the derived id equals the hash code of the 32-character lowercase hex MD5 of the joined key, matching the present inline result. A digest containing a byte below 16 must produce a leading "0" in its pair. Second, the folder that gets created and the directory passed to the request builder differ only by the trailing "/". Third, the URL is MAIN_URL, then u1, a separator, u2, a separator, then "admin/files/" and the file name.

For the status path, a stubbed t.S that returns RUNNING should lead to t.n0 with the stored id and no change to the progress bar. A stub returning PAUSED should lead to the bar going indeterminate and then t.z0. Each of these taps should call t.S exactly once, which is the one behavioural tightening here. A stub returning any other status should go on to build and submit a new request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,8 +59,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
         } else {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-            File file = new File(path + "/CBSEPAPER12");
+            File file = new File(downloadFolderPath());
 
             if (!file.exists()) {
                 // mkdir creates only this last folder, so the Documents directory must already
@@ -72,8 +72,10 @@
             holder.progressLayout.setVisibility(View.VISIBLE);
 
             // A row that has never started holds 0, the default value of the freshly allocated
-            // array, so its status is looked up with 0.
-            if (d.b.i.RUNNING == t.S(adapter.downloadIds[position])) {
+            // array, so its status is looked up with 0. The status is read once, so both checks
+            // below judge the same state.
+            d.b.i status = t.S(adapter.downloadIds[position]);
+            if (d.b.i.RUNNING == status) {
                 t.n0(adapter.downloadIds[position]);
                 return;
             }
@@ -82,16 +84,12 @@
             holder.progressBar.setIndeterminate(true);
             holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
 
-            if (d.b.i.PAUSED == t.S(adapter.downloadIds[position])) {
+            if (d.b.i.PAUSED == status) {
                 t.z0(adapter.downloadIds[position]);
                 return;
             }
-            String url = adapter.context.getResources().getString(R.string.MAIN_URL)
-                    + adapter.context.getResources().getString(R.string.u1)
-                    + File.separator + adapter.context.getResources().getString(R.string.u2) + File.separator
-                    + "admin/files/" + item.fileName;
-            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
-                    + "/CBSEPAPER12/";
+            String url = buildFileUrl(item.fileName);
+            String dirPath = downloadFolderPath() + "/";
             String fileName = item.fileName;
             // The same file name is used for the remote path and the local file, so the download
             // lands at the path FileAdapter checks when binding.
@@ -126,29 +124,7 @@
                 }
             };
 
-            // the download id is the hash code of the hex MD5 of url, folder and file name
-            String key = request.b + File.separator + request.c + File.separator + request.d_4;
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException ex) {
-                throw new RuntimeException("NoSuchAlgorithmException", ex);
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException("UnsupportedEncodingException", ex);
-            }
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte value : digest) {
-                // Each byte is masked to 0–255 and zero-padded to two digits, so the 16-byte
-                // digest always yields 32 characters. For example, byte -1 becomes 255 and prints
-                // "ff", and byte 10 prints "0a".
-                int unsigned = value & 0xff;
-                if (unsigned < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(unsigned));
-            }
-            // The same URL, folder and name always produce the same int id, which may be negative.
-            request.q = hex.toString().hashCode();
+            request.q = downloadIdFor(request);
 
             d.b.n.b_2 queue = d.b.n.b_2.a();
             // The request goes into the queue map under its id before it is submitted, so
@@ -163,4 +139,46 @@
             adapter.downloadIds[position] = request.q;
         }
     }
+
+    // Documents/CBSEPAPER12 without a trailing separator; the folder check and the request's
+    // directory both start from this path.
+    private static String downloadFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+                + "/CBSEPAPER12";
+    }
+
+    // The same file name is used for the remote path and the local file.
+    private String buildFileUrl(String fileName) {
+        Resources res = adapter.context.getResources();
+        return res.getString(R.string.MAIN_URL)
+                + res.getString(R.string.u1)
+                + File.separator + res.getString(R.string.u2) + File.separator
+                + "admin/files/" + fileName;
+    }
+
+    // the download id is the hash code of the hex MD5 of url, folder and file name
+    private static int downloadIdFor(d.b.o.a_2 request) {
+        String key = request.b + File.separator + request.c + File.separator + request.d_4;
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("NoSuchAlgorithmException", ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("UnsupportedEncodingException", ex);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Each byte is masked to 0–255 and zero-padded to two digits, so the 16-byte
+            // digest always yields 32 characters. For example, byte -1 becomes 255 and prints
+            // "ff", and byte 10 prints "0a".
+            int unsigned = value & 0xff;
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        // The same URL, folder and name always produce the same int id, which may be negative.
+        return hex.toString().hashCode();
+    }
 }
